When the settings screen finds the base URL or the model empty, it fills the gap from the AI configuration. If that configuration is empty too, it always falls back to one fixed endpoint and one fixed model name. A screen that talks to a different or self-hosted service has no way to supply its own fallback, so it gets defaults that cannot work for it. Callers should be able to pass their own fallback base URL and model. Callers that pass nothing must keep today's built-in values.

Today the coroutine body checks each state holder on its own. If r4.j_2.w accepts the holder's current value (probably a blank one), it writes the configured value from `config`. When r4.j_2.w accepts that configured value as well, it writes a string literal instead: a fixed base URL for `baseUrlState` and "deepseek-chat" for `modelState`. Those two literals sit inside the two `setValue` calls in `invokeSuspend`. No caller can reach them, so every screen that builds this initializer ends up with the same provider's defaults.

The need is a per-caller fallback. The object already carries everything it needs in final fields, and `create` copies those fields into a fresh instance before `invoke` runs it. The natural place for the fallbacks is therefore two more final fields, `fallbackBaseUrl` and `fallbackModel`. They are set in the constructor, copied in `create`, and read in `invokeSuspend` where the literals are today.

Compatibility matters. The settings route builds this class in Kotlin with the four-argument constructor (config, two `U_2` holders, null continuation) and casts it to a suspend block. That call must still compile and still end up with the built-in defaults. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing two public constants, `DEFAULT_BASE_URL` and `DEFAULT_MODEL`, which hold exactly the current literals. I considered passing the fallbacks through `invoke` or putting them on `AiAvailability`, and rejected both. `invoke`'s arguments are fixed by the coroutine contract. `config` is only read here and belongs to other code, and changing its shape would affect whatever stores or builds it.

There is one edge case. A caller might pass a fallback that r4.j_2.w itself accepts, most likely an empty string. Writing that into the holder would leave the field just as empty as before, and the initializer would have achieved nothing. So the six-argument constructor normalises each fallback: if r4.j_2.w accepts it, the built-in constant is stored instead. The existing code already applies r4.j_2.w to the configured strings, so applying it to a constructor argument is consistent with how the class uses it. `create` must pass the already-normalised fields on unchanged, so that the instance `invoke` runs behaves like the one the caller built.

Other places need to follow. The header comment says the written value is "a hard-coded constant", and the class comment speaks of "the built-in defaults". Both become inaccurate, so I reword them to say fallback values that default to the built-in ones. The inline comment in `invokeSuspend` that says "the hard-coded model name is stored" needs the same fix. The independence of the two checks does not change. The rule that the configured value wins whenever r4.j_2.w rejects it does not change either.

Two examples. Suppose the base URL holder is empty and `config.baseUrl` is empty. With the four-argument constructor, the holder receives the built-in base URL before and after the change. With the six-argument constructor and a fallback base URL that names a self-hosted endpoint, it receives that endpoint, where today it could only receive the built-in one. Now suppose the model holder already holds "my-model". r4.j_2.w does not accept it, so nothing is written, before and after. And if a caller passes an empty fallback model while `config.model` is empty, the holder gets "deepseek-chat", the same as today.

A test should cover several points. The four-argument path should still store the two built-in constants when both the holders and the config are empty. A supplied fallback should be used only when both the holder and the config value are accepted by r4.j_2.w. A non-empty configured value should still win over any fallback. An accepted (empty) fallback should collapse to the built-in constant. A test should also confirm that `create` carries the fallbacks over, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,32 +1,47 @@
 /*
  * A coroutine body that writes starting values into two shared state holders, the base URL and the
- * model. create builds a fresh instance that holds the same config and the same two holders.
- * invoke runs that new instance, not this one. Each holder is written only when r4.j_2.w accepts
- * its current value. The value written is then the configured one, or a hard-coded constant when
- * r4.j_2.w also accepts the configured value.
+ * model. create builds a fresh instance that holds the same config, the same two holders and the
+ * same fallbacks. invoke runs that new instance, not this one. Each holder is written only when
+ * r4.j_2.w accepts its current value. The value written is then the configured one, or the
+ * fallback when r4.j_2.w also accepts the configured value. The fallbacks can be given to the
+ * constructor and default to the built-in base URL and model.
  */
 package app.expense.ui;
 
 import app.assistant.AiAvailability;
 
-// Fills a blank base URL and model with the configured values or the built-in defaults.
+// Fills a blank base URL and model with the configured values or the fallbacks, which are the
+// built-in defaults unless the caller supplies its own.
 public final class ApiDefaultsInitializer extends b4.j_2 implements j4.e_2 {
+    public static final String DEFAULT_BASE_URL = "https://api.deepseek.com";
+    public static final String DEFAULT_MODEL = "deepseek-chat";
+
     public final AiAvailability config;
     public final s0.U_2 baseUrlState;
     public final s0.U_2 modelState;
+    public final String fallbackBaseUrl;
+    public final String fallbackModel;
 
     public ApiDefaultsInitializer(AiAvailability aiAvailability, s0.U_2 baseUrlState, s0.U_2 modelState, kotlin.coroutines.Continuation continuation) {
+        this(aiAvailability, baseUrlState, modelState, DEFAULT_BASE_URL, DEFAULT_MODEL, continuation);
+    }
+
+    // Like the constructor above, but uses the given fallbacks. A fallback that r4.j_2.w accepts
+    // is replaced by the built-in default, so a holder is never refilled with such a value.
+    public ApiDefaultsInitializer(AiAvailability aiAvailability, s0.U_2 baseUrlState, s0.U_2 modelState, String fallbackBaseUrl, String fallbackModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.config = aiAvailability;
         this.baseUrlState = baseUrlState;
         this.modelState = modelState;
+        this.fallbackBaseUrl = r4.j_2.w(fallbackBaseUrl) ? DEFAULT_BASE_URL : fallbackBaseUrl;
+        this.fallbackModel = r4.j_2.w(fallbackModel) ? DEFAULT_MODEL : fallbackModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         s0.U_2 baseUrl = this.baseUrlState;
         s0.U_2 model = this.modelState;
-        return new ApiDefaultsInitializer(this.config, baseUrl, model, continuation);
+        return new ApiDefaultsInitializer(this.config, baseUrl, model, this.fallbackBaseUrl, this.fallbackModel, continuation);
     }
 
     @Override
@@ -48,14 +63,14 @@
         if (r4.j_2.w((String) baseUrl.getValue())) {
             AiAvailability aiAvailability = this.config;
             // Only the state holder is written; config is read but never changed.
-            baseUrl.setValue(r4.j_2.w(aiAvailability.baseUrl) ? "https://api.deepseek.com" : aiAvailability.baseUrl);
+            baseUrl.setValue(r4.j_2.w(aiAvailability.baseUrl) ? this.fallbackBaseUrl : aiAvailability.baseUrl);
         }
         s0.U_2 model = this.modelState;
         if (r4.j_2.w((String) model.getValue())) {
             AiAvailability aiAvailability2 = this.config;
             // Same rule as for the base URL: the configured model is used unless r4.j_2.w accepts
-            // it, in which case the hard-coded model name is stored.
-            model.setValue(r4.j_2.w(aiAvailability2.model) ? "deepseek-chat" : aiAvailability2.model);
+            // it, in which case the fallback model name is stored.
+            model.setValue(r4.j_2.w(aiAvailability2.model) ? this.fallbackModel : aiAvailability2.model);
         }
         return V3.n_2.a;
     }
